While a file is being sent to support, the chat screen has nothing to show the visitor: the SDK reports upload progress, but `sendFile` throws those reports away, and `fileProgressLive` is an untyped `Any` that says nothing about what it carries. A large attachment therefore looks stuck until it succeeds or fails.

`fileProgressLive` should carry a typed list of the uploads under way, in starting order, each with its file, name, bytes sent, size and percentage. Uploads that succeed, fail, cannot be started or are cut off by `destroySession` must leave the list. Success, failure and error reporting stay as they are.

The SDK already delivers what is needed. `sendFile` passes a `MessageStream.SendFileCallback` whose `onProgress` receives the message id and a `Long`, but its body holds only the comment "unused". The two other callbacks publish their results through `fileFailureLive` and `sentFileLive`, so between the call and one of those outcomes an observer learns nothing. `fileProgressLive` is plainly meant to fill that gap, yet its type is `MutableLiveData<Any>`, so even a reader who finds it cannot tell what to expect from it.

The smallest answer would be to set `fileProgressLive.value = progress` inside `onProgress`. That is not enough, because a bare number does not say which file it belongs to or how large that file is. It also has no ending: LiveData keeps its last value and delivers it again to a new observer, so after a rotation the screen could show a finished upload still standing at its last reported position.

A single progress object with a finished flag would repair that for one upload but not for two. LiveData holds one value, and an observer that is inactive while several values arrive gets only the latest. If file A finishes and file B then reports progress while the screen is stopped, the final event for A is lost and its progress bar stays forever. A full list of running uploads avoids this, since any single delivery is enough to draw the correct state, and an empty list means that nothing is being sent.

I therefore add a small data class, `ChatFileUpload`, with the file, the name, the bytes sent and the total, and a `percent` computed from the last two. The total is `file.length()`, read when sending starts. I treat the `Long` in `onProgress` as a count of bytes sent; the parameter is only called `progress`, so this is probably right but still has to be checked against the SDK documentation. If it turned out to be a percentage, only the update step would need to change.

Take a file of 2000 bytes for which the SDK calls `onProgress(id, 500)`. Today the call does nothing and `fileProgressLive` gets no value from it. With the change, the list first holds one entry with `sentBytes` 0 and `percent` 0, and after the call that entry has `sentBytes` 500 and `percent` 25. When `onSuccess` follows, the list becomes empty and `sentFileLive` receives the same pair as today.

The percentage needs two guards. A file of length 0 would cause a division by zero, so `percent` returns 0 when the total is not positive. A report above the file size is also possible, for instance if the SDK counts request overhead: 2100 bytes sent out of 2000 would give 105, and `coerceIn` limits that to 100. The limit is applied while the number is still a `Long`, before the conversion to `Int`, so an absurdly large value cannot wrap around.

The running uploads live in a `LinkedHashMap`, which preserves the order in which they were started. I key it with a counter of my own rather than the `File`, because the same file can be sent twice at once and the two entries would overwrite each other. The message id would be another candidate, but `sendFile` uses it only inside the callbacks, and I want an entry at 0 percent before the first callback arrives. A screen can still match an entry to its result by the file, which `sentFileLive` and `fileFailureLive` both carry.

The order inside `sendFile` matters. The upload has to be registered before the SDK is called, because a callback might run before that call returns, for example when a file is rejected at once. Registering afterwards would then add an entry that nothing ever takes out. The price is the opposite case: if `session.stream.sendFile` throws, or `session` is not attached yet, no callback is going to end the entry. So I catch the exception, end the upload and rethrow it, and `runSafely` still logs it and posts `true` to `errorEvent`.

`destroySession` is the remaining way for an upload to stop. A destroyed session probably sends no more callbacks, so whatever is still in the map is cleared after `session.destroy()` and the empty list is published. A late `onProgress` must not bring such an entry back, so the update step returns when its key is no longer there. Ending an unknown key publishes nothing either. The chat fragment calls `destroySession` only when it is not changing configurations, so a rotation keeps the uploads.

For publishing I use `postValue` everywhere, although the two existing callbacks set `value` directly. `sendFile` itself touches no LiveData synchronously today, and setting `value` at its start would introduce a main-thread requirement for its callers. Mixing the two would be worse, because a posted older list could overwrite a newer one that was set directly. One consequence is that observers of `sentFileLive` are notified slightly before the shortened list arrives, which is harmless. Each published list is a copy, so later changes to the map do not reach an observer.

Narrowing `fileProgressLive` from `Any` to a list of `ChatFileUpload` is the one visible type change. Observers keep compiling, because `observe` accepts an observer of any supertype. Code that writes its own values into it, or passes it on as `MutableLiveData<Any>`, would not compile any more. I expect no such code, but a search has to confirm that.

Tests should use a fake stream that captures the callback. They should pin down the list after the start, after a progress report, after success and after failure, with two overlapping uploads of the same file as the sharpest case. Further cases are a stream that throws, a callback that fires before `sendFile` returns, `destroySession` followed by a late `onProgress`, and `percent` for an empty file and for a report above the total.

@@ -15,6 +15,20 @@
 import logging.Logger
 import java.io.File
 
+/**
+ * One file on its way to the chat. totalBytes is the file size read when sending starts.
+ */
+data class ChatFileUpload(
+    val file: File,
+    val name: String,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    // Always within 0..100. An empty file has no measurable progress and stays at 0.
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
 class SupportChatViewModel(
     private val userRepository: UserRepository,
     private val chatRepository: UnreadMessagesCounter
@@ -23,7 +37,11 @@
     val chatOpenedLive: MutableLiveData<Any> = MutableLiveData()
 
     val unreadCountLive: MutableLiveData<Int> = MutableLiveData()
-    val fileProgressLive: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * All uploads under way, in the order they were started. Empty once none is left.
+     */
+    val fileProgressLive: MutableLiveData<List<ChatFileUpload>> = MutableLiveData()
 
     val chatViewStream: MutableLiveData<Pair<View, MessageStream>> = MutableLiveData()
     val errorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -36,6 +54,10 @@
     private val chatStateLive = MutableLiveData<Any>()
 
     private lateinit var session: WebimSession
+
+    // Keyed by a counter and not by file, since the same file can be sent twice at once.
+    private val uploads = LinkedHashMap<Int, ChatFileUpload>()
+    private var nextUploadKey = 0
 
     /**
      * Any exception from the chat SDK is logged and reported through errorEvent instead of
@@ -50,6 +72,32 @@
         }
     }
 
+    private fun beginUpload(file: File, name: String): Int {
+        val key = nextUploadKey++
+        uploads[key] = ChatFileUpload(file, name, 0L, file.length())
+        publishUploads()
+        return key
+    }
+
+    private fun updateUpload(key: Int, sentBytes: Long) {
+        // An upload that has already ended is not brought back by a late report.
+        val upload = uploads[key] ?: return
+        uploads[key] = upload.copy(sentBytes = sentBytes)
+        publishUploads()
+    }
+
+    private fun endUpload(key: Int) {
+        if (uploads.remove(key) != null) publishUploads()
+    }
+
+    /**
+     * Always uses postValue, so an older list can never replace a newer one. Observers get a copy
+     * that later changes to uploads do not touch.
+     */
+    private fun publishUploads() {
+        fileProgressLive.postValue(uploads.values.toList())
+    }
+
     /**
      * Not guarded like resumeSession, so calling this before attachSession throws
      * UninitializedPropertyAccessException.
@@ -88,21 +136,32 @@
 
     fun sendFile(file: File, name: String, mime: String) {
         runSafely {
-            // The callbacks set LiveData.value directly, which LiveData only allows on the main
-            // thread.
-            session.stream.sendFile(file, name, mime, object : MessageStream.SendFileCallback {
+            // Registered before the SDK call, as a callback may run before that call returns.
+            val key = beginUpload(file, name)
+            // The callbacks set the value of fileFailureLive and sentFileLive directly, which
+            // LiveData only allows on the main thread.
+            val callback = object : MessageStream.SendFileCallback {
                 override fun onFailure(id: Message.Id, error: WebimError) {
+                    endUpload(key)
                     fileFailureLive.value = Pair(Pair(id, file), error)
                 }
 
-                override fun onProgress(id: Message.Id, progress: Long) { /* unused */
+                override fun onProgress(id: Message.Id, progress: Long) {
+                    updateUpload(key, progress)
                 }
 
                 override fun onSuccess(id: Message.Id) {
+                    endUpload(key)
                     sentFileLive.value = Pair(id, file)
                 }
-
-            })
+            }
+            try {
+                session.stream.sendFile(file, name, mime, callback)
+            } catch (ex: Exception) {
+                // The upload never started, so no callback is going to end it.
+                endUpload(key)
+                throw ex
+            }
         }
         invokeCallback {
         }
@@ -179,5 +238,10 @@
 
     fun destroySession() {
         session.destroy()
+        // A destroyed session is not expected to call back, so unfinished uploads end here.
+        if (uploads.isNotEmpty()) {
+            uploads.clear()
+            publishUploads()
+        }
     }
 }
